The JobServer status rows can misreport how a run ended, and the next startup relies on them. A run that goes away while idle is closed at the next startup as CLEANUP, which counts as an interrupted engine and allows an automatic resume. It should stay IDLING and just get its exit time. A recorded graceful or abrupt shutdown can also be overwritten when the container process ends later as idle or through the shutdown hook; it should be kept. Finally, a row moved to RUNNING should have no exit time, so a later startup can still close it.

The class comment states the rule that matters here. A latest row that is still RUNNING, or that says CLEANUP or SHUTDOWN_HOOK_CALLED, lets an automatic launch resume the previous state. IDLING, or a shutdown an admin asked for, keeps the new run idle. So iexitstatus is more than history: it sorts an ended run into one of two groups, and a method that moves a run into the wrong group can change what the next start does.

cleanUpOnStartUp breaks that rule most plainly. Its single UPDATE matches open rows in RUNNING or IDLING and sets both to CLEANUP. For a RUNNING row that is right, because the engine was up when the run vanished. For an IDLING row it is wrong, because no engine was interrupted. The container only sat there, perhaps precisely because somebody wanted it idle.

Take a row with idrun 41, iexitstatus 99 and a null dtexit, left by a container that was killed while idle. Today the startup cleanup turns it into iexitstatus 3 with dtexit set, which the class comment lists among the states that allow a resume. I want it to end as iexitstatus 99 with dtexit set. That is also what exitingEngine is documented to write for a container that ends while idle, so a killed idle run and an orderly one finally read the same.

How often this shows depends on the order of things at startup. The starter client calls cleanUpOnStartUp and also startEngineIdling, but whether it reads the previous status before or after the cleanup still has to be checked. Even if it reads first, a start that dies between the cleanup and the new row leaves the false CLEANUP as the latest row. I would rather have the stored value be right than depend on that order.

The second weakness is in exitingEngine. It updates by idrun alone, so whoever writes last wins. The server container writes SHUTDOWN_GRACE or SHUTDOWN_ABRUPT for a requested shutdown, and on another path writes IDLING or SHUTDOWN_HOOK_CALLED depending on whether the engine is running. If that second path follows the first for the same run, the requested shutdown is lost. With 4 written over 1, the row even changes groups, and the next automatic launch may resume what an admin stopped.

For idrun 42, already closed with iexitstatus 1, a later call with 99 or 4 replaces the status and moves dtexit today. With the new condition the UPDATE matches no row, so both the 1 and its exit time remain. If the same run is still at 0 when the hook arrives, neither excluded code matches, the UPDATE applies, and the row ends at 4 exactly as it does now.

I considered letting exitingEngine touch only rows whose dtexit is null, so that the first close always wins. That is too strict. A row may have been closed as CLEANUP by another container's startup while its own run was still alive, and that run's own report is the better one. An abrupt shutdown following a graceful one should also still be recorded. So only IDLING and SHUTDOWN_HOOK_CALLED, which describe how the process ended, have to yield to SHUTDOWN_GRACE and SHUTDOWN_ABRUPT. The two shutdown codes are written unconditionally, as before.

The third gap is in updateEngineToRunning, which sets iexitstatus and leaves dtexit alone. If the row was closed earlier, for example by another container's cleanup, it becomes RUNNING with an old exit time. The cleanup requires dtexit IS NULL, so it never picks that row up, and it stays at 0 with a stale time if the run then goes away. Setting dtexit to NULL in the same statement makes the row open again by the table's own definition. For a normal idle row the column is already null and nothing differs.

For the cleanup I could keep one statement with a CASE expression on the status. Parameters inside CASE are a spot where databases differ, though, and the SQL around it is deliberately plain. A small private method that closes open rows of one status with a given exit code reads more easily and is called twice: RUNNING becomes CLEANUP, IDLING stays IDLING. Both calls share one timestamp, so rows closed by the same startup carry the same dtexit.

Two statements instead of one raise the question of a failure in between. If the second one throws, the SQLException still reaches the caller. Whether the first result stays depends on the transaction mode of the caller's connection. Either way no harm is done: any row not closed yet still has a null dtexit, and the next startup finds it by the same condition. The order of the two calls has no effect on the result, since neither produces rows that the other matches.

One consequence deserves a plain statement. A container that is launched automatically but dies after its idle row is written and before the engine reaches RUNNING now leaves IDLING rather than CLEANUP, so the following start stays idle. That agrees with the documented meaning of IDLING, and staying idle is the more cautious outcome. The codes themselves, the columns and the method signatures all stay as they are, so the existing calls compile unchanged.

A test should seed open rows at 0 and 99 plus one closed row, run the cleanup, and expect 3 and 99, both with the same dtexit, and the closed row untouched. It should then close a run with 1, call exitingEngine with 99 and with 4, and find 1 and the first dtexit still there, while a following 2 does get through. Closing a RUNNING row with 4 must still work. Last, a closed row moved to RUNNING should have a null dtexit and be picked up by the next cleanup as 3.

@@ -16,11 +16,18 @@
  * At startup the latest row tells how the previous run ended: a row still RUNNING (the run went
  * away while the engine ran), CLEANUP or SHUTDOWN_HOOK_CALLED lets an automatic launch resume the
  * previous state; IDLING or a shutdown an admin asked for keeps the new run idle.
+ * <p>
+ * That difference has to survive the closing of a row: cleanUpOnStartUp leaves an idle run IDLING,
+ * and in exitingEngine the mere end of the container process does not replace a shutdown that is
+ * already recorded.
  */
 public class EngineStatusTable
 {
 	/**
 	 * Values stored in iexitstatus. Only rows in IDLING or RUNNING with a null dtexit are open.
+	 * On a closed row IDLING means that the run ended or went away while it was idle, and CLEANUP
+	 * that it went away while the engine ran, so that a later container startup had to close the
+	 * row.
 	 */
 	public static final int IDLING = 99;
 	public static final int RUNNING = 0;
@@ -57,7 +64,9 @@
 	}
 
 	/**
-	 * Moves the row of this run to RUNNING when the engine starts.
+	 * Moves the row of this run to RUNNING when the engine starts. dtexit is cleared as well, so
+	 * a row that was closed before is open again and cleanUpOnStartUp finds it if this run goes
+	 * away.
 	 */
 	public void updateEngineToRunning(long lRunId, DbConnection oCon) throws SQLException
 	{
@@ -65,7 +74,7 @@
 		try
 		{
 			pst = oCon.getJdbcConnection().prepareStatement(
-					"UPDATE " + Schema.JS_LOG + " SET iexitstatus=? WHERE idrun=?");
+					"UPDATE " + Schema.JS_LOG + " SET iexitstatus=?, dtexit=NULL WHERE idrun=?");
 			pst.setInt(1, RUNNING);
 			pst.setLong(2, lRunId);
 			pst.executeUpdate();
@@ -96,42 +105,67 @@
 	/**
 	 * Closes the row of this run: dtexit now and the exit status (SHUTDOWN_GRACE,
 	 * SHUTDOWN_ABRUPT, SHUTDOWN_HOOK_CALLED, or IDLING for a container that ends while idle).
+	 * <p>
+	 * SHUTDOWN_HOOK_CALLED and IDLING only tell how the container process ended. They leave a row
+	 * untouched that already holds SHUTDOWN_GRACE or SHUTDOWN_ABRUPT; those two are always written.
 	 */
 	public static void exitingEngine(long lRunId, int iExitVal, DbConnection oCon) throws SQLException
 	{
-		PreparedStatement pst = null;
-		try
-		{
-			pst = oCon.getJdbcConnection().prepareStatement(
-					"UPDATE " + Schema.JS_LOG + " SET dtexit=?, iexitstatus=? WHERE idrun=?");
+		boolean bShutdown = iExitVal == SHUTDOWN_GRACE || iExitVal == SHUTDOWN_ABRUPT;
+		String stSql = "UPDATE " + Schema.JS_LOG + " SET dtexit=?, iexitstatus=? WHERE idrun=?";
+		if (!bShutdown)
+			stSql += " AND iexitstatus<>? AND iexitstatus<>?";
+
+		PreparedStatement pst = null;
+		try
+		{
+			pst = oCon.getJdbcConnection().prepareStatement(stSql);
 			pst.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
 			pst.setInt(2, iExitVal);
 			pst.setLong(3, lRunId);
-			pst.executeUpdate();
-		}
-		finally
-		{
-			if (pst != null)
-				pst.close();
-		}
-	}
-
-	/**
-	 * Closes every row left open by earlier runs (IDLING or RUNNING with no dtexit) as CLEANUP
-	 * with dtexit now. Run at container startup, before this run's row is written.
+			if (!bShutdown)
+			{
+				pst.setInt(4, SHUTDOWN_GRACE);
+				pst.setInt(5, SHUTDOWN_ABRUPT);
+			}
+			pst.executeUpdate();
+		}
+		finally
+		{
+			if (pst != null)
+				pst.close();
+		}
+	}
+
+	/**
+	 * Closes every row left open by earlier runs (IDLING or RUNNING with no dtexit) with dtexit
+	 * now. A RUNNING row becomes CLEANUP; an IDLING row stays IDLING, because no engine was
+	 * interrupted in that run. Run at container startup, before this run's row is written.
 	 */
 	public void cleanUpOnStartUp(DbConnection oCon) throws SQLException
+	{
+		// one exit time for all rows closed by this startup
+		Timestamp tsExit = new Timestamp(System.currentTimeMillis());
+		closeOpenRows(RUNNING, CLEANUP, tsExit, oCon);
+		closeOpenRows(IDLING, IDLING, tsExit, oCon);
+	}
+
+	/**
+	 * Closes all rows that are in iOpenStatus and have no dtexit: they get tsExit as dtexit and
+	 * iExitVal as exit status. Rows that already have a dtexit are not touched.
+	 */
+	private void closeOpenRows(int iOpenStatus, int iExitVal, Timestamp tsExit, DbConnection oCon)
+			throws SQLException
 	{
 		PreparedStatement pst = null;
 		try
 		{
 			pst = oCon.getJdbcConnection().prepareStatement(
 					"UPDATE " + Schema.JS_LOG + " SET dtexit=?, iexitstatus=?" +
-					" WHERE (iexitstatus=? OR iexitstatus=?) AND dtexit IS NULL");
-			pst.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-			pst.setInt(2, CLEANUP);
-			pst.setInt(3, RUNNING);
-			pst.setInt(4, IDLING);
+					" WHERE iexitstatus=? AND dtexit IS NULL");
+			pst.setTimestamp(1, tsExit);
+			pst.setInt(2, iExitVal);
+			pst.setInt(3, iOpenStatus);
 			pst.executeUpdate();
 		}
 		finally
